A closed list row takes over any horizontal drag past the touch slop, even one toward the side where no menu can open, or one on a row with no menu creator. The row doesn't move, yet it cancels the child's touch and blocks the list or pager above from handling the gesture. Only drags that can actually slide the row should be claimed.

In onInterceptTouchEvent, a move counts as a swipe once its horizontal distance passes touchSlop and beats the vertical distance. The sign of dx is never checked. When that condition holds, the row sets dragging, asks the parent not to intercept, and returns true. That happens even when the drag cannot change offset. On a closed left-to-right row, a rightward drag is pinned to 0 by clamp. The same holds for a row without a MenuCreator, because menuWidth is 0. The result is a gesture that is stolen and does nothing. The child loses its touch stream, and an enclosing horizontal container, probably a pager in the note and todo fragments, is locked out of the swipe for the rest of it.

I can't base the check on clamp. At intercept time buildMenu has not run yet, so menuWidth is 0 or left over from an earlier opening, and clamp would reject every drag on a closed row that was never opened. The decision has to come from what is known at ACTION_DOWN. If startOffset is nonzero, the row was open when the gesture began, and it can slide either way. If startOffset is zero, the row is closed. It can then only move toward its menu: a negative dx in left-to-right layouts, a positive dx in right-to-left ones. It can also only move if a creator exists to build the buttons. I'll put this in a small private helper next to isRtl. The intercept condition gains it as a third clause, and its comment and example are corrected to match.

Take a slop of 8 px on a closed left-to-right row with a creator. Today, dx 12 with dy 5 intercepts and disallows the parent. The row then stays at offset 0, and on release it runs a pointless close animation. With the check, dx 12 with dy 5 leaves the event to the child, while dx -12 with dy 5 still intercepts exactly as before. On an open row, both directions still intercept, so closing by drag keeps working. If the user reverses direction partway through, a later move can still pass all three clauses, so the swipe can still start.

One edge case remains. A creator that adds no right-side items still passes the check, because nothing is built before the drag starts. That row behaves as it does today. The onTouchEvent path is unchanged. A test should cover both directions on closed left-to-right and right-to-left rows, a row with a null creator, and an open row dragged toward closing.

@@ -205,10 +205,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // A move counts as a swipe only when it passes the slop and is more horizontal
-                // than vertical: with a slop of 8 px, dx 12 and dy 5 intercepts, while dx 12 and
-                // dy 20 leaves the event to the child.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                // A move counts as a swipe only when it passes the slop, is more horizontal than
+                // vertical and can slide the row: with a slop of 8 px, on a closed left-to-right
+                // row dx -12 and dy 5 intercepts, while dx -12 and dy 20 or dx 12 and dy 5 leaves
+                // the event to the child.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && canSlide(dx)) {
                     dragging = true;
                     // Keeps the enclosing list from taking the gesture over for scrolling while
                     // the row is dragged.
@@ -266,6 +268,17 @@
         }
     }
 
+    /**
+     * Whether a drag by dx can move the content from where the gesture started: an open row slides
+     * either way, a closed one only toward its menu and only when a creator can build that menu.
+     */
+    private boolean canSlide(float dx) {
+        if (startOffset != 0) {
+            return true;
+        }
+        return menuCreator != null && (isRtl() ? dx > 0 : dx < 0);
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
